Reading an array field currently gives a list of untyped elements in which texts, nested objects and arrays are mixed. A caller that needs a list of ids, names or sub-objects must therefore cast or parse every element itself. We want to read an array field directly as a list of texts, whole numbers or objects. Elements that do not fit the requested kind should be left out, and a missing object or field should read as empty. Existing callers of getList must get the same results as today.

getList is declared to return ArrayList<Any>. Its lambda turns a JsonPrimitive into its contentOrNull text and passes every other element through unchanged, so one list can hold String, JsonObject and JsonArray values side by side. That is a reasonable catch-all, but the return type tells the caller nothing about the elements. Anyone who expects an array of objects has to filter or cast, and anyone who expects numbers has to parse text that was a number in the JSON.

Take a field ids with the value [7, "8", null, 1.5, {"a": 1}]. Today getList returns the texts "7", "8" and "1.5", followed by the JsonObject. To obtain longs from that, a caller must check that each element is a String, parse it, and decide what to do with 1.5. With the new readers, longListOrEmpty gives 7 and 8, stringListOrEmpty gives "7", "8" and "1.5", and objectListOrEmpty gives only the object {"a": 1}. getList still gives the same four elements as before.

I considered changing the return type of getList or making it generic. A changed return type would break callers that rely on ArrayList<Any>. A generic version with an unchecked cast would compile, but it would only fail later, when an element of the wrong kind is used. Separate functions named after the element kind make the choice explicit at the call site, and they fit beside the single-value readers stringOrNull, longOrZero and objectOrNull.

All four list readers need the same two steps: find the field as a JsonArray or return an empty list, then keep whatever a conversion accepts. I put these steps into one private inline helper, elementsOrEmpty, and getList becomes a call to it with its present lambda. The conversion parameter takes a JsonElement, so that type has to be imported. The helper still builds a fresh ArrayList, so getList keeps its declared type and its callers can go on modifying the result.

The main decision is what to do with an element that does not fit. I leave it out, because getList already drops nulls and reads a field that is not an array as empty, and throwing would be out of step with that. The cost is that positions can shift: in the example, the resulting texts no longer line up with the indexes of the JSON array. Code that matches two arrays by index should not use these readers, so each comment says what is left out. A quoted whole number such as "8" counts as a number, because the library's longOrNull parses the primitive's content.

The new functions accept a nullable JsonObject, as objectOrNull and longOrZero do. This lets a caller go from objectOrNull straight to a list without an extra null check, and a null object gives an empty list. They return the read-only List type, since nothing about reading a field requires handing out a mutable one. getList keeps its non-null parameter, so its signature does not change.

A test should pin down the mixed array above for all four readers, including the order of the elements that are kept. It should also cover a missing field, a field holding JSON null, a field holding a plain string and, for the three new readers, a null object, all of which must give an empty list. One more case is worth having for nested arrays: given [["a"], "b"], stringListOrEmpty must return only "b", while getList must still return the inner JsonArray followed by "b".

@@ -2,6 +2,7 @@
 
 import app.json.getArray
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -24,11 +25,22 @@
 
 /**
  * The array field's elements: primitives as their text, objects and arrays as they are. Nulls are
- * left out, and a missing field or one that is not an array gives an empty list.
+ * left out, and a missing field or one that is not an array gives an empty list. For elements of
+ * one kind see [stringListOrEmpty], [longListOrEmpty] and [objectListOrEmpty].
  */
-fun getList(obj: JsonObject, key: String): ArrayList<Any> {
-    val array = obj[key] as? JsonArray ?: return ArrayList()
-    return array.mapNotNullTo(ArrayList()) { if (it is JsonPrimitive) it.contentOrNull else it }
+fun getList(obj: JsonObject, key: String): ArrayList<Any> =
+    obj.elementsOrEmpty(key) { if (it is JsonPrimitive) it.contentOrNull else it }
+
+/**
+ * The array field's elements as [read] gives them, in order, without those it gives null for. A
+ * missing object or field, or a field that is not an array, gives an empty list.
+ */
+private inline fun <T : Any> JsonObject?.elementsOrEmpty(
+    key: String,
+    read: (JsonElement) -> T?,
+): ArrayList<T> {
+    val array = this?.get(key) as? JsonArray ?: return ArrayList()
+    return array.mapNotNullTo(ArrayList()) { read(it) }
 }
 
 /** The field as a whole number; missing, null or not a number reads as 0. */
@@ -41,14 +53,26 @@
 @JvmName("stringOrNullOf")
 fun stringOrNull(obj: JsonObject?, key: String): String? = obj?.let { getStringOrNull(it, key) }
 
+/** The array field's texts (numbers and booleans as written); nulls, objects and arrays are left out. */
+fun JsonObject?.stringListOrEmpty(key: String): List<String> =
+    elementsOrEmpty(key) { (it as? JsonPrimitive)?.contentOrNull }
+
 /** The field as a whole number, or null when the object or the field is missing or not a number. */
 fun JsonObject?.longOrNull(key: String): Long? = this?.let { getLongOrNull(it, key) }
 
 /** The field as a whole number; a missing object or field reads as 0. */
 fun JsonObject?.longOrZero(key: String): Long = longOrNull(key) ?: 0L
 
+/** The array field's whole numbers, quoted ones included; all other elements are left out. */
+fun JsonObject?.longListOrEmpty(key: String): List<Long> =
+    elementsOrEmpty(key) { (it as? JsonPrimitive)?.longOrNull }
+
 /** The field as an object, or null when the object or the field is missing or not an object. */
 fun JsonObject?.objectOrNull(key: String): JsonObject? = this?.get(key) as? JsonObject
+
+/** The array field's objects; all other elements are left out. */
+fun JsonObject?.objectListOrEmpty(key: String): List<JsonObject> =
+    elementsOrEmpty(key) { it as? JsonObject }
 
 /** The field as a boolean; missing, null or not a boolean reads as false. */
 fun JsonObject.booleanOrFalse(key: String): Boolean = getBoolean(this, key)
